The Facebook sign-in screen cannot survive being recreated, for example after a rotation or after the system kills the app while the Facebook or privacy policy screen is in front. When it is recreated, the loader view, the Facebook callback and the saved sign-up progress are all missing. The pending result then crashes the screen or is silently ignored. The user can be left on a screen that never closes, because back presses are swallowed. The flow should carry on from where it stopped, or close cleanly when it cannot continue.

Today `onCreate` does all of its setup inside `if (!isRecreating())`. That setup is binding `loaderView`, resetting `facebookToken`, `privacyText` and `signUpStep`, creating the `CallbackManager` and registering `FacebookLoginCallback`. On a recreation none of this happens. The new instance therefore has a null `loaderView`, a null `callbackManager` and `signUpStep` at 0. There is also no `onSaveInstanceState`, so the token and privacy text collected before the recreation are gone.

The trouble shows up as soon as a result comes back. The first thing `onActivityResult` does is call `hideLoader()`, and that dereferences `loaderView`. Take a recreation at step 1, while the Facebook login UI is showing. The Facebook result arrives and the new instance throws a NullPointerException before the callback manager is even consulted. Now take a recreation at step 2, while `PrivacyPolicyLoginActivity` is open under request code 106. A result of RESULT_OK hits the same null `loaderView`. Even with a loader present, `signUpStep == 2` would be false because the step is 0, so registration would never run. Meanwhile `onBackPressed` does nothing, so a user stuck this way cannot leave.

The first part of the fix is to split what a recreation needs from what only a fresh start needs. The new instance always needs the view binding and the Facebook callback wiring. Without the callback wiring the pending Facebook result cannot reach `FacebookLoginCallback`, and `FacebookLoginCallback` is constructed with the activity, so it has to be the new instance. Only a fresh start should reset the variables and call `showProgressDialog()`, which begins step 1. I assume the base class sets the layout on every `onCreate`, since the layout id goes through the constructor, so `findViewById` should be valid in both paths.

The second part is persisting the flow state. `onSaveInstanceState` stores `signUpStep`, `facebookToken` and `privacyText` under three private keys. A recreation reads them back. The keys are internal to this activity's bundle and nothing else depends on them.

I considered simply restarting the whole flow on a recreation by calling `showProgressDialog()` again. That would log the user out of Facebook and relaunch the login UI on top of a result that is already on its way back, which is worse than resuming. I also considered replaying registration when the saved step is 3 or 4. At those steps the backend call was issued by the previous instance, and its callbacks capture `FacebookLoginActivity.this`. After a configuration change that request probably still completes against the old instance and still logs the session in through `SessionManager`. Replaying it would send a second registration. After process death the request is simply lost. In neither case can the new instance learn the outcome.

So the restore rules are as follows. At steps 1 and 2 the flow waits for an activity result that `onActivityResult` already knows how to handle, and at step 2 the loader is shown again because that step shows it. At steps 3 and 4, and when nothing was saved (step 0), the new instance finishes without setting a result. That is the same cancelled outcome every other failure path produces, and it beats an unclosable screen. The callers start this activity with `startActivityWithOrientation` rather than for a result, so finishing early changes nothing they read.

Concrete cases under the new lines work like this. Rotating at step 2 saves step 2 and the token. On recreation both come back and the loader is shown. When the privacy screen returns RESULT_OK with a "privacy" extra, `privacyText` is set and `registerWithFacebook()` is posted with the restored token, exactly as without the rotation. Rotating at step 1 gives a fresh `callbackManager` bound to the new instance. The Facebook result is consumed and `onFacebookTokenReceived` runs on the new activity. Rotating at step 3 saves step 3, and the recreated instance finishes at once.

The fresh-start path keeps the same steps as today: callback registered, variables reset, then `showProgressDialog()`. First launches therefore behave as before. The one visible difference is that registering the callback now also happens on recreation. `LoginManager.getInstance()` is a shared instance and the latest registration wins, which is what we want, since the new activity is the live one. The comment on `facebookToken` needs to mention that the token now outlives a recreation, and the one in `onCreate` has to describe the new split instead of saying everything happens only on a fresh start.

A test should recreate the activity at step 2 with a saved token and deliver a RESULT_OK for request 106 carrying a "privacy" extra. It should assert that registration is called with the saved token and that extra, with no crash. A second test should recreate at step 3 and assert that the activity finishes with no result set. A third should deliver a Facebook result after a recreation at step 1 and check that it goes through the callback manager rather than throwing.

@@ -45,6 +45,11 @@
      */
     private final static String[] PERMISSIONS = {"public_profile", "email", "user_friends"};
 
+    // keys used to keep the sign up progress across a recreation of the activity
+    private final static String STATE_SIGN_UP_STEP = "signUpStep";
+    private final static String STATE_FACEBOOK_TOKEN = "facebookToken";
+    private final static String STATE_PRIVACY_TEXT = "privacyText";
+
     private View loaderView;
 
     private CallbackManager callbackManager;
@@ -58,8 +63,9 @@
     // 4 = login with registration credentials requested
     int signUpStep;
     /**
-     * Token saved at step 2 and reused by registerWithFacebook after the privacy screen returns;
-     * privacyText stays null when no policy screen is shown.
+     * Token saved at step 2 and reused by registerWithFacebook after the privacy screen returns,
+     * also when the activity has been recreated meanwhile; privacyText stays null when no policy
+     * screen is shown.
      */
     private String facebookToken;
     private String privacyText;
@@ -268,22 +274,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup and the automatic start of step 1 happen only when isRecreating() returns false.
+
+        // set views
+        loaderView = findViewById(R.id.toktv_loader);
+
+        // callback for handling facebook login, needed after a recreation too so that a pending
+        // facebook result still reaches this instance
+        callbackManager = CallbackManager.Factory.create();
+        loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this));
+
+        // Only a fresh start resets the flow and starts step 1; a recreation resumes the saved step.
         if (!isRecreating()) {
-            // set views
-            loaderView = findViewById(R.id.toktv_loader);
-
             // reset vars
             facebookToken = null;
             privacyText = null;
             signUpStep = 0;
 
-            // callback for handling facebook login
-            callbackManager = CallbackManager.Factory.create();
-            loginManager = LoginManager.getInstance();
-            loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this));
-
             showProgressDialog();
+        } else {
+            restoreSignUpState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the flow after a recreation. Steps 1 and 2 wait for a result that onActivityResult
+     * still handles; at steps 3 and 4 the backend reply goes to the previous instance, so this one
+     * closes with no result instead of waiting forever behind a swallowed back press.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            signUpStep = savedInstanceState.getInt(STATE_SIGN_UP_STEP, 0);
+            facebookToken = savedInstanceState.getString(STATE_FACEBOOK_TOKEN);
+            privacyText = savedInstanceState.getString(STATE_PRIVACY_TEXT);
+        }
+
+        if (signUpStep == 2) {
+            showLoader();
+        } else if (signUpStep == 0 || signUpStep >= 3) {
+            finish();
         }
     }
 
@@ -299,6 +328,14 @@
     protected void onStop() {
         super.onStop();
         TokTvClient.getInstance().detach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_UP_STEP, signUpStep);
+        outState.putString(STATE_FACEBOOK_TOKEN, facebookToken);
+        outState.putString(STATE_PRIVACY_TEXT, privacyText);
     }
 
     /**
